The search detail data always carries every merchant quote the server returns, including quotes marked as not available. A screen that only wants shops where the product can be bought has no way to ask for that. It would have to drop quotes itself, after the colours are assigned and with an item count that no longer fits the list. Let whoever creates the loader ask for available quotes only. Sorting, colouring and the item count should then follow the quotes that remain, while the recommended price stays as the server sent it. Loaders created as they are today must give the same result.

Each entry of "items" is read into a `HuiShopPrice`, and its `available` flag is handed to the constructor as one more attribute. Nothing in the loop acts on that flag, so a quote from a shop that cannot sell the product ends up in the list next to the others. The loader's only constructor takes a `Context` and a `Bundle`, and passes both straight to the superclass, so there is no place to state a preference about which quotes are wanted.

A screen could filter the finished `SearchDetailData`, but by then the work is done in the wrong order. `HuiShopPrice.setColorForShopPriceList` runs over the sorted list before the data object is built, so the colours are settled with the unavailable quotes still in it. Removing entries afterwards probably leaves gaps in whatever scheme the colouring applies, and the item count would still be the server's figure for the full set. The loader is the one spot where the choice can be made before sorting and colouring, so it belongs here.

I make it a third constructor argument, `availableOnly`, kept in a final field. The existing two-argument constructor delegates with false, so code that uses it compiles and gets what it gets now. A key in `args` would also work on the surface, but the bundle goes to `ApiLoader`, which probably uses it to build the request, and I do not want a purely local display choice to risk reaching the server. A setter is the other candidate, but the value is read in `loadInBackground`, which normally runs off the main thread, and a setter would allow a change in the middle of a load. A final field rules that out.

The check sits in the loop right after the flag is read, and skips the entry before a `HuiShopPrice` is made. The flag comes from `optBoolean`, so an entry that lacks "available" counts as false and is dropped when the option is on. That agrees with how such a quote is already described to `HuiShopPrice` today, and I prefer it to guessing that silence means the shop has stock.

Two values beside the list need a decision. The item count should agree with the list when quotes have been left out, so with the option on I set `dealCount` to the size of the list. The recommended price is different: it is a string passed through as the lowest price, and the existing comment says it is not recomputed. Its format is the server's business, and deriving it from the quotes would mean parsing prices here. I leave it alone and extend the comment to say that it can then be a price none of the kept quotes has.

Take a response with "item_count" 3, "recommend_price" "8" and three items: one available at "10", one unavailable at "8", one available at "12". Today the result holds three quotes, a count of 3 and the price "8". A loader built with two arguments still gives exactly that. Built with `availableOnly` true, it gives the quotes at "10" and "12", coloured as a list of two, a count of 2, and still the price "8".

If every item is unavailable, the filtered list is empty. That is not a failure: sorting and colouring are called on an empty list, just as they already are for an empty "items" array, and the caller gets a data object with no quotes and a count of 0 rather than null. The method comment says so, because a screen has to tell "nothing in stock" from "could not load".

A test should feed the mixed response through both constructors and compare the number of quotes, the count and the price. It should also cover an item with no "available" field, and a response where all items are unavailable, checking for an empty list instead of null. A further case with the option off and an "item_count" that differs from the number of items would pin down that the server's figure is still passed on untouched there.

@@ -1,8 +1,8 @@
 /*
  * Builds a SearchDetailData from the fetched JSON object: the product's title, item count, image
  * and recommended price, plus its "items" array turned into HuiShopPrice quotes. The quotes are
- * sorted with PriceComparator and then coloured. A missing "items" array or any failure yields
- * null.
+ * sorted with PriceComparator and then coloured. On request, quotes that are not available are
+ * left out before sorting and colouring. A missing "items" array or any failure yields null.
  */
 package unnamed;
 
@@ -21,18 +21,32 @@
 
 public final class SearchDetailLoader extends ApiLoader {
 
+    /** Whether quotes that are not available are left out of the result. */
+    private final boolean availableOnly;
+
     @Override
     public final Object loadInBackground() {
         return loadSearchDetail();
     }
 
     public SearchDetailLoader(Context context, Bundle args) {
+        this(context, args, false);
+    }
+
+    /**
+     * @param availableOnly true to keep only the quotes marked as available. The item count is
+     *                      then the number of quotes kept; the recommended price is still the
+     *                      one sent by the server.
+     */
+    public SearchDetailLoader(Context context, Bundle args, boolean availableOnly) {
         super(context, args);
+        this.availableOnly = availableOnly;
     }
 
     /**
      * The single-value fields use opt getters and default to "" or 0; only "items" must be
-     * present. An empty "items" array gives an empty quote list.
+     * present. An empty "items" array gives an empty quote list, and so does an array without
+     * any available quote when availableOnly is set.
      */
     private SearchDetailData loadSearchDetail() {
         JSONObject dataJson = getJsonObject();
@@ -53,6 +67,10 @@
                     String mPrice = m.optString("price");
                     String mUrl = m.optString("purchase_url");
                     boolean available = m.optBoolean("available");
+                    // A quote without the "available" field counts as not available.
+                    if (availableOnly && !available) {
+                        continue;
+                    }
                     boolean recommend = m.optBoolean("recommend");
 
                     HuiShopPrice huiShopPrice = new HuiShopPrice(available, recommend, mPrice, mName, mUrl);
@@ -63,8 +81,14 @@
                 // Colouring runs after sorting, so it is applied over the sorted order.
                 HuiShopPrice.setColorForShopPriceList(list);
 
+                // The server counts all quotes, so the count has to follow the filtered list.
+                if (availableOnly) {
+                    dealCount = list.size();
+                }
+
                 // The top-level recommend_price is passed as the lowest price; it is not
-                // recomputed from the quotes.
+                // recomputed from the quotes. With availableOnly it can therefore be a price
+                // that none of the kept quotes has.
                 data = new SearchDetailData(name, dealCount, imageUrl, lowestPrice, list);
             } catch (Exception e) {
                 e.printStackTrace();
